Home tests check the two ways a class can reach home, but never together. One test creates classes in the app and reopens it. The other posts a class over HTTP and waits for the network to come back. No test covers a teacher who has a class made in the app and another added from a second device, then reopens the app. That is the case where home could drop one source or list a class twice.

The offline test also throws away the server's answer to its post. A failed post would only show up later as a confusing missing-text failure. Both gaps should be closed.

Today the first test creates "Maths" and "Physics" through the UI, finishes the activity, starts the app again, types the PIN, and then counts screen lines that contain either quoted name. It asserts that count is 2. The second test reads the token from TokenStore and posts `{"presenter_name":"Physics"}` to `/api/sessions` with OkHttp. It ends that post with `execute().close()`. It then toggles the network and checks that the offline banner and the posted class appear and disappear in order.

Two things are missing. The first is a case that mixes sources. A class created in the app and a class posted from elsewhere both end up as sessions on the server. Only a reload after reopening tells us home merges them, shows each one, and shows neither twice. Neither existing test covers this.

The second is the unchecked post. The `okhttp3.Response` from `execute()` is closed without being looked at. If the server rejected the post, the test would carry on. It would pass `showsNo("Physics")` for the wrong reason and only fail at the final `shows("Physics")`. The message would then point at home instead of at the request.

The new case needs two steps the other tests already perform inline: posting a class over HTTP and reopening through the PIN unlock. Copying those blocks a third time would make three copies of the same request builder and reopen sequence. Instead I move each into a small private static helper next to the tests. One helper posts a class by name. One reopens the app. A third collects the screen lines that hold given quoted names.

The posting helper builds the same request as before, with the name put into the same JSON shape. It runs the call in a try-with-resources on the `Response`, and inside that block it asserts `isSuccessful()` with the response's `toString()` as the message. That sharpens the offline test without changing what it posts. I also assert there that `ui.backend.sessionIds().size()` is 1 right after the post, so the test states that the server holds exactly the class home has not seen yet. This is safe because sign-up creates no session: the first test finds 2 sessions after two creates.

The reopen helper keeps the existing sequence unchanged: `finish()`, then replace `ui.app` with a freshly started harness, then type "1234" into "PIN". The comment explaining why `ui.app` is replaced goes with it. The line-collecting helper keeps the original matching rule, a line counts if it contains a name wrapped in double quotes, trimmed. It adds each line at most once even if it holds both names. With "Maths" and "Physics" that matches the old `||` test exactly.

Using the helper, the first test keeps its total-of-2 assertion and gains one assertion per name. Take a screen with `"Maths"` on two lines and no `"Physics"`. Under the present lines the count is 2 and the test passes. Under the new lines the total still reads 2, but the per-name check for "Maths" gets 2 and fails, with the screen as the message. A correct screen, with one `"Maths"` line and one `"Physics"` line, gives 2, 1 and 1 and passes both before and after. So nothing is loosened. The comment about lines holding a quoted class name stays true.

The new test signs up, creates "Maths" and goes back, then posts "Physics" from "another device". It asserts the server now has 2 sessions and that home does not show "Physics" yet. The offline test already relies on this: home does not reload by itself after a post from outside. The test then reopens and asserts one line for each name and two in total. The edge to watch is home reloading on resume after `back()`. The post happens after home is already showing "Maths", so that reload comes first and cannot pick up "Physics".

I need a static import of `assertTrue`. `ArrayList` and `List` stay in use inside the helper. The header comment said there were two tests and described them. It now has to say three and describe the mixed case, so it stays accurate. The harness and HTTP calls keep their fully qualified style, as the file already writes them.

@@ -1,11 +1,13 @@
 /*
- * Two home tests, each on a fresh UiSteps with its own backend. The first creates classes and then
+ * Three home tests, each on a fresh UiSteps with its own backend. The first creates classes and then
  * reopens the app to see them listed again. The second adds a class over plain HTTP, outside the
- * app, and checks that home picks it up only once the network is back.
+ * app, and checks that home picks it up only once the network is back. The third mixes both: one
+ * class created in the app, one posted over HTTP, and each listed once after the app is reopened.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +40,13 @@
             assertEquals(2, ui.backend.sessionIds().size());
 
             // Opened again (PIN unlock): home lists what the teacher has.
-            ui.app.activity.finish();
-            // ui.app is replaced, so later UiSteps calls act on the reopened activity.
-            ui.app = com.obdalia.teacher.AppHarness.start();
-            ui.type("PIN", "1234");
-            List<String> names = new ArrayList<>();
+            reopen(ui);
+            String screen = ui.app.screen();
             // Only lines holding a quoted class name count, so each class must be listed exactly
             // once for the total to be 2.
-            for (String line : ui.app.screen().split("\n")) {
-                if (line.contains("\"Maths\"") || line.contains("\"Physics\"")) names.add(line.trim());
-            }
-            assertEquals(ui.app.screen(), 2, names.size());
+            assertEquals(screen, 2, listedLines(screen, "Maths", "Physics").size());
+            assertEquals(screen, 1, listedLines(screen, "Maths").size());
+            assertEquals(screen, 1, listedLines(screen, "Physics").size());
         }
     }
 
@@ -57,11 +55,9 @@
     public void homeShowsWhenTheDeviceIsOffline() throws Exception {
         try (UiSteps ui = new UiSteps().signUp()) {
             // The teacher's other device adds a class, which home has not loaded yet.
-            String token = new app.auth.TokenStore(ui.app.activity).getCurrentToken();
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(ui.backend.url() + "/api/sessions")
-                    .header("Authorization", "Bearer " + token)
-                    .post(okhttp3.RequestBody.create("{\"presenter_name\":\"Physics\"}", okhttp3.MediaType.get("application/json")))
-                    .build()).execute().close();
+            postClass(ui, "Physics");
+            // The post reached the server: it holds the one class home has not seen.
+            assertEquals(1, ui.backend.sessionIds().size());
 
             ui.app.network(false);
             ui.shows("You are offline. Changes will sync when you reconnect.");
@@ -74,4 +70,59 @@
             ui.shows("Physics");
         }
     }
+
+    /** A class created in the app and one posted from another device are each listed once after reopening. */
+    @Test
+    public void homeListsClassesFromTheAppAndElsewhereAfterReopening() throws Exception {
+        try (UiSteps ui = new UiSteps().signUp()) {
+            ui.createClass("Maths");
+            ui.back();
+            ui.shows("Maths");
+
+            // The teacher's other device adds a class, which home has not loaded yet.
+            postClass(ui, "Physics");
+            assertEquals(2, ui.backend.sessionIds().size());
+            ui.showsNo("Physics");
+
+            // Opened again, home loads afresh and lists both, neither twice.
+            reopen(ui);
+            String screen = ui.app.screen();
+            assertEquals(screen, 1, listedLines(screen, "Maths").size());
+            assertEquals(screen, 1, listedLines(screen, "Physics").size());
+            assertEquals(screen, 2, listedLines(screen, "Maths", "Physics").size());
+        }
+    }
+
+    /** Posts a class over HTTP, as another device would, and checks the server accepted it. */
+    private static void postClass(UiSteps ui, String name) throws Exception {
+        String token = new app.auth.TokenStore(ui.app.activity).getCurrentToken();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(ui.backend.url() + "/api/sessions")
+                .header("Authorization", "Bearer " + token)
+                .post(okhttp3.RequestBody.create("{\"presenter_name\":\"" + name + "\"}", okhttp3.MediaType.get("application/json")))
+                .build()).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
+        }
+    }
+
+    /** Closes the app and opens it again through the PIN unlock. */
+    private static void reopen(UiSteps ui) throws Exception {
+        ui.app.activity.finish();
+        // ui.app is replaced, so later UiSteps calls act on the reopened activity.
+        ui.app = com.obdalia.teacher.AppHarness.start();
+        ui.type("PIN", "1234");
+    }
+
+    /** Trimmed screen lines holding any of the names in quotes, as home lists a class. */
+    private static List<String> listedLines(String screen, String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            for (String name : names) {
+                if (line.contains("\"" + name + "\"")) {
+                    lines.add(line.trim());
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
 }
